Hotel orders keep their prices as text, their meal counts as text inside separate per-meal objects, and their stay dates as plain "yyyy-MM-dd" strings. Every screen that needs a number has to parse these values itself, and one blank or malformed value throws mid-render. The order should provide numeric views of its total and paid price, the invoice amount, the breakfast, lunch and dinner counts, the number of nights, and the first room picture. Missing or bad data should come back as a documented "no value" result instead of an exception, so screens can use these values safely.

This class is a plain data holder that the JSON layer fills. Callers read its public fields directly. Anything beyond reading a field, such as comparing, counting or showing a derived value, is left to the caller. The header comment says so: prices at this level are Strings and callers must parse them before comparing. I know the detail screen does this work by hand. It calls Double.valueOf on totalPrice to compare it with a balance, parses checkin and checkout with a date helper in "yyyy-MM-dd" form, and reads room.data.pictures.get(0).path straight from the list.

Each of those reads fails on data the entity permits. totalPrice can be null or empty, and Double.valueOf throws NullPointerException on null and NumberFormatException on empty. pictures can be null or empty, and get(0) throws. The meal counts are worse to reach. Meal holds three separate objects, Breakfast, Lunch and Dinner, each with a single String count. Getting "how many breakfasts" means a null check on the meal object, a null check on its count, and then an integer parse. The Meal comment admits that an unset meal is a null field, not a zero count.

The fix belongs in the entity because the entity knows its own formats. Only this class knows that prices are decimal strings, that dates are day strings in "yyyy-MM-dd", and that meal counts sit one level down inside objects named after the meal. If every screen re-derives these rules, each one invents its own failure mode. Putting the rules next to the fields keeps one meaning per value.

I will not turn the String fields into numbers. The fields are public, the JSON mapping fills them by name and type, and the adapters read hotelInfo.hotelName, checkin and orderStatus as they are. Changing a field type would change what the parser expects from the server, and callers that do string work on these fields would break. Every existing field therefore stays exactly as declared. The new parts are read-only methods that derive values from the fields.

The methods need a clear answer when data is missing, and the answer differs by value. For prices I return Double.NaN when the string is null, blank or not a number. Zero would be wrong: a missing price is not a free order, and a balance check against zero would pass silently. NaN is a real double, so it fits in the return type, and Double.isNaN lets a caller tell "no price" apart from any real amount. getTotalPriceValue and getPayedPriceValue on the order, and getPriceValue on InvoiceInfo, all go through one private static parsePrice. That helper trims the text, treats an empty result as missing, and catches NumberFormatException.

For meal counts, zero is the honest answer. An absent breakfast object means no breakfast is included, so getBreakfastCount, getLunchCount and getDinnerCount return 0 when the meal object or its count is missing. They also return 0 when the count does not parse as an integer. I clamp with Math.max so a negative count from bad data cannot produce a negative total. These methods live on Meal itself, so a caller writes hotelInfo.meal.getBreakfastCount(). Meal is an inner class, so it can call the outer class's private static parseCount directly. The Meal comment gets a sentence saying the accessors report an unset meal as 0, while the fields themselves still stay null.

The night count needs date parsing. I use SimpleDateFormat with the same "yyyy-MM-dd" pattern the detail screen already uses, with Locale.US so the digits do not depend on the device locale. I set the time zone to UTC so that dividing the millisecond gap by the length of a day is exact. In a local zone with daylight saving, a stay across a clock change could come out as 23 or 25 hours, and integer division would lose or keep a night by accident. I turn off lenient parsing so "2024-02-30" is rejected instead of rolling into March. getNights returns 0 when either date is missing or fails to parse, or when checkout is not after checkin. A zero-night stay is not a valid booking, so 0 works as the "unknown" value here.

A new SimpleDateFormat is created on each call, not held in a static field. SimpleDateFormat is not thread-safe, and these entities are read from adapters and activities. Nights are computed rarely, so the cost of a fresh formatter per call does not matter.

getFirstPicturePath on RoomDataInfo returns the path of the first picture, or null when pictures is null, empty, or its first element is null. That gives image-loading code one call that cannot throw. Null is what image loaders usually treat as "show the placeholder".

The header comment needs correcting, because "callers must parse before comparing" is no longer true. The new wording says the entity offers parsed views of prices, meal counts, stay length and the first room picture, and that these report missing or malformed data as NaN, 0 or null. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Some examples. Take checkin "2024-05-01" and checkout "2024-05-03". Today a caller parses both and subtracts, and gets two days only if its own arithmetic is right. With the new method, getNights returns 2. Swap the two dates and getNights returns 0, not -2. If checkout is null, today the date helper probably returns null or throws, depending on its implementation; getNights returns 0. For a totalPrice of "358.00", Double.valueOf gives 358.0 today, and getTotalPriceValue gives the same 358.0. For a totalPrice of "", Double.valueOf throws NumberFormatException today; getTotalPriceValue returns NaN.

Some edge cases worth stating. SimpleDateFormat.parse reads the leading part of the string and ignores the rest. A checkin like "2024-05-01 14:00:00" therefore parses as the day 2024-05-01, which is what a night count wants. Double.parseDouble accepts "NaN" and "Infinity" literally. A server sending those would get them back unchanged, which is acceptable because the caller sees a non-finite value either way. The RatePlanInfo nested class is untouched: it is Serializable, and adding instance state or changing its fields could affect anything that stores it. Its numbers are already typed.

Tests should pin down each "no value" answer and one normal answer per method. Prices: "358.00" gives 358.0; null, "" and "abc" give NaN; " 12.5 " gives 12.5. Meals: a null breakfast gives 0; count "2" gives 2; count "x" gives 0; count "-1" gives 0. Nights: the May 1 to May 3 pair gives 2; reversed dates give 0; "2024-02-30" gives 0 because parsing is strict; a null date gives 0. A stay across a daylight-saving change should still count whole nights. The first picture: a null list, an empty list, and a list whose first entry has a path.

@@ -2,14 +2,20 @@
  * Holds one hotel order as public fields: times, status and prices, plus nested records for room,
  * invoice, hotel, tourists, contact and rate plan. Room, invoice and rate plan each sit behind a
  * one-field wrapper (RoomData, InvoiceData, RatePlanInfoData), so reading the room takes
- * order.room.data. Prices at this level are Strings, while the rate plan keeps them as numbers, so
- * callers must parse before comparing.
+ * order.room.data. Prices at this level are Strings, while the rate plan keeps them as numbers.
+ * The entity offers parsed views of the prices, meal counts, stay length and first room picture;
+ * these report missing or malformed data as NaN, 0 or null instead of throwing.
  */
 package com.beldano.variety.jiudian.entitys;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 酒店订单详情类
@@ -32,6 +38,13 @@
         public String created_at;
         public int invoice_type;
         public String identification;
+
+        /**
+         * Invoice amount as a number, or Double.NaN when price is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
     public class TouristInfo {
@@ -59,6 +72,16 @@
         public String created_at;
         public List<PictureInfo> pictures;
         public int window;
+
+        /**
+         * Path of the first room picture, or null when there are no pictures.
+         */
+        public String getFirstPicturePath() {
+            if (pictures == null || pictures.isEmpty() || pictures.get(0) == null) {
+                return null;
+            }
+            return pictures.get(0).path;
+        }
     }
 
     public class Breakfast {
@@ -75,12 +98,24 @@
 
     /**
      * Each meal is its own object holding a count String, so an unset meal is a null field rather
-     * than a zero count.
+     * than a zero count. The count accessors report an unset or unparsable meal as 0.
      */
     public class Meal {
         public Breakfast breakfast;
         public Dinner dinner;
         public Lunch lunch;
+
+        public int getBreakfastCount() {
+            return breakfast == null ? 0 : parseCount(breakfast.count);
+        }
+
+        public int getLunchCount() {
+            return lunch == null ? 0 : parseCount(lunch.count);
+        }
+
+        public int getDinnerCount() {
+            return dinner == null ? 0 : parseCount(dinner.count);
+        }
     }
 
     public class Refund {
@@ -174,6 +209,75 @@
     public ContactInfo contactInfo;
     public RatePlanInfoData ratePlan;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Order total as a number, or Double.NaN when totalPrice is missing or not a number.
+     */
+    public double getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Paid amount as a number, or Double.NaN when payedPrice is missing or not a number.
+     */
+    public double getPayedPriceValue() {
+        return parsePrice(payedPrice);
+    }
+
+    /**
+     * Number of nights between checkin and checkout (both "yyyy-MM-dd"), or 0 when either date
+     * is missing or malformed, or checkout is not after checkin.
+     */
+    public int getNights() {
+        Date in = parseDay(checkin);
+        Date out = parseDay(checkout);
+        if (in == null || out == null || !out.after(in)) {
+            return 0;
+        }
+        return (int) ((out.getTime() - in.getTime()) / DAY_MILLIS);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class RoomData {
         public RoomDataInfo data;
     }
